Creating a team gives up after a single attempt. If the request never reaches the server, because the connection cannot be opened, times out, or yields no response at all, the user gets an error toast at once and has to type the team in again. A short retry would usually have got through. The progress type is declared but never used.

Requests that got no reply at all should be tried again a few times, with a short wait between tries. The waiting dialog should show which attempt is running. Server refusals and broken replies must not be repeated. A "name already used" answer that arrives only on a repeat attempt should say the team may already have been created, rather than report a plain name clash.

Today doInBackground makes exactly one call to ApplicationServiceInvoker.createTeam and maps whatever happens into a single message. Success means a reply that HttpUtil.isAvaliable accepts, with a true result and a content object. That sets teamInfo and returns null. Every failure returns a string that onPostExecute toasts. An IOException ends in "服务端返回数据异常：" followed by the exception message. A rejected or missing response, probably including a null one, falls through to "无法连接到服务器". Nothing in this path ever tries again. The AsyncTask is declared with Integer as its progress type, yet publishProgress is never called and onProgressUpdate is not overridden.

The two kinds of IOException differ for the user. One comes from the createTeam call itself: a connect failure, an unknown host, a timeout. In that case no reply arrived, and a second try a moment later is the normal remedy on a flaky mobile link. The other comes from EntityUtils.toString, while reading a reply that did arrive. That one is not transient in the same way, and the server has already acted on the request. The current code treats both alike and stops, so a dropped packet costs the user the whole form.

I want retries only for the first kind. Creating a team is not idempotent. Repeating a request whose reply we actually received could create a second team, or at best produce a confusing name-repeat refusal. So a try counts as retryable only if createTeam threw before returning a response, or returned null. A null return is probably how the invoker signals that it got nothing. Today a null would most likely be rejected by isAvaliable and end in "无法连接到服务器", so I return that same text directly when I see it, and mark the try as retryable.

To detect the read-versus-connect difference inside the existing IOException handler, I keep a local flag, replied. It starts false and is set right after createTeam hands back a non-null response. If the IOException catch sees replied still false, the failure happened inside createTeam. I deliberately do not wrap the createTeam call in its own try/catch for IOException. Whether that compiles depends on what createTeam declares, and I would rather not rely on that. The flag works in either case.

ClientProtocolException is a subclass of IOException, but it is caught first, so it never reaches the retry logic. That is correct. A protocol violation will not fix itself on a second try. ParseException and the generic Exception branch, which covers JSON errors, are not retried either. Server refusals ("10.101", "31.102", and unmapped codes) and a true result without content also stay single-shot. All of those are answers from the server, not missing answers.

Structurally, I could wrap the whole body of doInBackground in a for loop. That would push every line of the existing method one level deeper. It would also mean threading continue and break statements through try blocks that already return from several places. Which catch falls through and which loops would become hard to follow. Instead, I turn the existing body into a private method, createOnce(int attempt), and keep its returns and its final fallback exactly as they are. A new, short doInBackground drives the attempts. The one extra signal a try needs to give, "no reply, worth another go", goes into a boolean field, retryable. The loop resets it before each call and reads it afterwards. A sentinel string compared by identity would also work, but it is fragile and unusual in this code.

The loop runs at most MAX_ATTEMPTS times, set to 3. If a try is not retryable, its result is returned immediately: null on success, a message otherwise. If every try is retryable, the last try's message is returned. For a null response that is still "无法连接到服务器". For a connect-stage IOException it is still "服务端返回数据异常：" with that try's exception message. So the final wording for a persistent outage matches what the user sees today. The debug-mode ExceptionHandler.saveExceptionInfo2File call now runs once per failed try rather than once overall. That is what I want in a debug log.

Between tries the task sleeps for RETRY_DELAY_MS times the number of tries already made. With the delay set to 1500 ms, the wait is 1500 ms before the second attempt and 3000 ms before the third. At most 4.5 seconds of pause is added on top of the network timeouts. That matters, because the dialog is non-cancelable and the user cannot leave it. Three attempts with a growing pause is enough to ride out a brief drop without holding the screen for long. The sleep lives in a small helper, waitBeforeRetry. If the thread is interrupted, which is what AsyncTask.cancel(true) does, the helper restores the interrupt flag and returns false. The loop then stops and returns the previous try's message instead of firing another request.

Because the dialog would otherwise sit unchanged for several seconds, each repeat attempt calls publishProgress with its number before the pause. The new onProgressUpdate rewrites the dialog message as the existing R.string.waiting text followed by "... (2/3)" or "... (3/3)". onProgressUpdate runs on the UI thread after onPreExecute, so dialog is already set. The first attempt does not publish, so the initial message stays exactly as onPreExecute sets it.

One edge case comes from combining retries with a non-idempotent create. A connect-stage timeout does not prove the server never saw the request. A read timeout can fire after the team was written. On the second attempt the server would then refuse with "31.102", and the user would be told the name is already taken, by their own team. So inside createOnce, a "31.102" that arrives when attempt is greater than 1 returns a different message. It says the team may already have been created and asks the user to refresh and check. On the first attempt, "31.102" still returns the change_team_name_repeat resource text unchanged. I also update the comment above the refusal mapping so it describes this case.

Two examples. Suppose the first createTeam call throws a connect timeout and the second succeeds with a true result and a content id. Today the user sees "服务端返回数据异常：" plus the timeout message, and no team is reported. With the retries, the first try marks itself retryable, the dialog changes to "waiting... (2/3)", and after 1.5 seconds the second try builds teamInfo and returns null. onPostExecute then hands teamInfo to CreateTeamActivity as before. Now suppose the first try times out after the server created the team, and the second gets result false with msg "31.102". Today only the first error would show. Now the user sees "团队可能已创建成功，请刷新后确认" instead of the name-repeat text.

Nothing changes for callers. CreateTeamActivity still constructs the task with the same five arguments. It still receives setCreateTeamResult only on a null result and only through the exact-class check. The header comment of the class gains a sentence about retries, since it currently implies a single request.

A test should pin down several things. A connect-stage IOException is repeated up to two times and no more. An IOException thrown while reading a reply is not repeated. Refusals, ClientProtocolException and JSON errors produce exactly one call to createTeam. Progress is published with 2 and then 3. "31.102" yields the resource text on the first attempt and the possibly-created message on a later one. Interrupting the task during a pause stops further requests.

@@ -3,7 +3,8 @@
  * CreateTeamActivity. The progress dialog shown in onPreExecute stays up until onPostExecute,
  * which either toasts the non-null message returned by doInBackground or, on a null return, passes
  * teamInfo to the activity. teamInfo is built only from a successful reply with a content object,
- * combining the server's id with the requested name.
+ * combining the server's id with the requested name. A request that gets no reply at all is tried
+ * again a few times, with the dialog showing which attempt is running.
  */
 package com.daltavex.sns.async;
 
@@ -31,6 +32,12 @@
 
 public class CreateTeamAsyncTask extends AsyncTask<Void, Integer, String> {
 	private static final String TAG = "CreateOrgAnsycTask";
+	/** Total tries for a request that gets no reply, counting the first one. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second try; each later try waits one step longer. */
+	private static final long RETRY_DELAY_MS = 1500;
+	/** Set by createOnce when its request got no reply, so another attempt is worth making. */
+	private boolean retryable = false;
 	private Activity mActivity;
 	private ProgressDialog dialog;
 	/**
@@ -67,11 +74,41 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+		String result = null;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+			if(attempt > 1){
+				// Tell the dialog which attempt is running before waiting out the pause.
+				publishProgress(attempt);
+				if(!waitBeforeRetry(attempt)){
+					break;
+				}
+			}
+			retryable = false;
+			result = createOnce(attempt);
+			if(!retryable){
+				return result;
+			}
+		}
+		// Every attempt went without a reply; result holds the last attempt's message.
+		return result;
+	}
+
+	/**
+	 * Makes one request. Returns null on success (teamInfo set) or the message to toast, and sets
+	 * retryable when the request got no reply at all.
+	 */
+	private String createOnce(int attempt) {
 		// Holds the raw reply for the debug-mode exception log; empty if reading the body never
 		// completed.
 		String exInfo = "";
+		boolean replied = false;
 		try{
 			HttpResponse httpResponse = ApplicationServiceInvoker.createTeam(tLoginId, tCompanyId, teamName, tQyescode);
+			if(httpResponse == null){
+				retryable = true;
+				return "无法连接到服务器";
+			}
+			replied = true;
 			if(HttpUtil.isAvaliable(httpResponse)){
 				String responseStr  = EntityUtils.toString(httpResponse.getEntity());
 				exInfo = responseStr;
@@ -90,11 +127,17 @@
 					}
 				} else {
 					// Only two refusal codes are mapped: "10.101" gives a fixed permission message
-					// and "31.102" the change_team_name_repeat resource text; any other code falls
-					// through to the final fallback message.
+					// and "31.102" the change_team_name_repeat resource text, or on a repeat attempt
+					// a note that the team may already exist; any other code falls through to the
+					// final fallback message.
 					if(jsonObj.getString("msg").equals("10.101")){
 						return "该用户无权做此操作！";
 					}else if(jsonObj.getString("msg").equals("31.102")){
+						if(attempt > 1){
+							// An earlier attempt may have reached the server although its reply was
+							// lost, so the "repeated" name can be the team it created.
+							return "团队可能已创建成功，请刷新后确认";
+						}
 						return mActivity.getResources().getString(R.string.change_team_name_repeat);
 					}
 				}
@@ -111,6 +154,11 @@
 			}
 		}catch(IOException e){
 			Log.e(TAG, e.getMessage());
+			// Failing before any reply (connect or send) is worth another attempt; a failure while
+			// reading a reply that did arrive is not repeated, as the server already acted on it.
+			if(!replied){
+				retryable = true;
+			}
 			if(QyesApp.debug){
 				ExceptionHandler.saveExceptionInfo2File(e.getMessage(), "Server", exInfo, "createOrg");
 			}
@@ -132,6 +180,25 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		dialog.setMessage(mActivity.getResources().getString(R.string.waiting)+"... ("+values[0]+"/"+MAX_ATTEMPTS+")");
+	}
+
+	/**
+	 * Sleeps before the given attempt; returns false if the wait was interrupted, ending the retries.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try{
+			Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+			return true;
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		dialog.dismiss();
